The more-rooms screen always opens on its first room-type tab. A caller that already knows which room type the user was looking at, such as the room detail screen, cannot open the list at that type. The user then has to scroll the tab strip and find it again. The screen should accept an optional room type and open on the matching tab once the tabs exist. It should fall back to the first tab when the type is absent or unknown. It must not pull the user back to that tab after a rotation. Existing callers that pass only the house id must behave exactly as today.

Today the activity reads one extra, the house id under the key "id", and asks the presenter for room types. When onResult receives a non-empty list, it builds one NewHouseRoomFragment per room type and titles each tab with the room name and count. It wraps them in a TabPageAdapter, attaches the adapter to the ViewPager and sets up the TabLayout. Nothing ever moves the pager off position zero. Whichever room type happens to come first in the response is always what the user sees first.

That is fine for the project detail screen, which has no room type in mind. The room detail screen is different. It opens this activity with its own intent, and it is showing one particular room type when the user asks for more. Landing on the first tab throws that context away. The screen has no way to accept a preferred room, so this is a real gap in what the activity can do.

I want an optional second extra that carries a room id, and onResult should select the tab whose model has that id. The house id key stays literally "id". I am only giving it a public constant next to the new room key so callers have names to use. getStringExtra(EXTRA_HOUSE_ID) reads exactly what getStringExtra("id") read, so both existing callers keep working with no change. I also add a small static factory that builds the intent with both extras. Callers can use it when they are ready, but nothing forces them to.

I match the requested id against each model while the existing loop walks the data, because that loop already has every model in hand. I compare against String.valueOf(model.getRoomid()), so the match works whatever type getRoomid returns. The same value already goes to NewHouseRoomFragment.newInstance, so it is the id the fragment itself is keyed on. Only the first match counts, which guards against duplicate ids in the response. If the request is empty, isRequestedRoom returns false for everything and the loop behaves as it does today.

One alternative is to select by tab position instead of room id. A position means nothing to the caller, though, because the order comes from the server. An id is stable, so I use the id.

The selection happens after setupWithViewPager and setTabMode, so the TabLayout is already listening to the pager and its scrollable strip follows the selected page. I call setCurrentItem with smooth scrolling off, because an animated slide across several tabs on first display would look like a glitch. For index zero, or when nothing matched, I skip the call entirely. The pager is already there, so the no-request path makes no new call at all.

Recreation is the subtle part. Today a rotation reruns onCreate and loadRooms, and onResult builds a fresh adapter. The ViewPager probably restores the tab the user had moved to on its own. If I applied the requested room on every onResult, a rotation would yank the user back to the room they were sent to, away from the tab they chose. So I keep a flag, initialRoomHandled, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Once the flag is set, later results leave the pager alone.

I set the flag only when tabs are actually built. An empty or null list still returns early with showNoData, and the flag stays false. The same holds for an error, since onError never reaches selectInitialRoom. A later successful retry through loadRooms can therefore still honour the request. If the activity is recreated before the first response arrives, the saved flag is false and the request is applied when data comes in, which is correct.

I considered putting the requested id in the request params so the server could order the list. That would change what the activity sends through requestAgentStats, and the server may not expect an extra key. Keeping the selection purely on the client avoids touching the protocol.

Here is an example. The response holds three room types, with ids "1", "2" and "3" and names A, B and C, and the caller passes room id "2". Today the pager shows A's tab. With the new lines the loop records index 1 when it reaches B. After the tab setup, selectInitialRoom sets initialRoomHandled and calls setCurrentItem(1, false), so B's tab is selected. The titles, fragments and offscreen limit of three are exactly as before.

With the same response and room id "9", no model matches and the index stays at -1. The flag is still set, but setCurrentItem is not called, so A's tab shows just as today. With no room extra at all, initialRoomId is null, isRequestedRoom short-circuits on TextUtils.isEmpty, and the result is the same.

Beyond those pieces, the file needs imports for Context, Intent and TextUtils. The header comment must also mention the optional room id, since it describes what onCreate reads. The comment on onResult's empty branch stays true, because that branch still builds no tabs and now also selects nothing. I leave onComplete, retry and the loading hooks alone, because this feature does not concern them.

A test should pin down several things. A list containing the requested id opens on that tab. An unknown or missing id opens on the first tab. A recreated activity whose saved state says the request was handled does not move the pager when the reload returns. A recreation before any data arrived still applies the request. An intent built by the new factory without a room id carries only the house id and behaves like the existing callers.

@@ -1,13 +1,17 @@
 /*
  * Shows the room types of one new-house project as scrollable tabs, one fragment per type, with
- * loading, error and empty states around the content. onCreate reads the house id, sets up the
- * presenter and the status helper, then starts the request. The presenter calls back into
- * showLoadingView, onResult, onError and onComplete. Tabs are built only once data arrives, and
- * retry repeats the same request.
+ * loading, error and empty states around the content. onCreate reads the house id and an optional
+ * room id, sets up the presenter and the status helper, then starts the request. The presenter
+ * calls back into showLoadingView, onResult, onError and onComplete. Tabs are built only once data
+ * arrives, the tab of the requested room is selected the first time they are built, and retry
+ * repeats the same request.
  */
 package com.synevia.app.efwapp.ui.activity.newhouse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,11 +38,30 @@
 
 public class MoreRoomActivity extends BaseActivity implements AgentView<List<RoomTypeTitleModel>>,
         LoadingHelper.Callback {
+    public static final String EXTRA_HOUSE_ID = "id";
+    public static final String EXTRA_ROOM_ID = "roomid";
+    private static final String STATE_INITIAL_ROOM_HANDLED = "initial_room_handled";
+
     private ActivityTabInnerPageBinding binding;
     private TabPageAdapter tabAdapter;
     private AgentPresenter roomPresenter;
     private LoadingHelper statusView;
     private String houseId;
+    private String initialRoomId;
+    private boolean initialRoomHandled;
+
+    /**
+     * Builds an intent for the room types of one house. A non-null room id makes the screen open on
+     * that room type's tab; without it the first tab is shown.
+     */
+    public static Intent newIntent(Context context, String houseId, String roomId) {
+        Intent intent = new Intent(context, MoreRoomActivity.class);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        if (roomId != null) {
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+        }
+        return intent;
+    }
 
     private void loadRooms() {
         Map<String, Object> params = new HashMap<>();
@@ -73,7 +96,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tab_inner_page);
         initToolbarByResWithHome(R.string.title_room, true);
-        houseId = getIntent().getStringExtra("id");
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        // An optional room id picks the tab shown first; without it the first room type is shown.
+        initialRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (savedInstanceState != null) {
+            // After a recreation the pager keeps the user's own tab, so the request is not re-applied.
+            initialRoomHandled = savedInstanceState.getBoolean(STATE_INITIAL_ROOM_HANDLED, false);
+        }
         roomPresenter = new AgentPresenterImpl(this);
         statusView = new LoadingHelper(binding.contentLayout);
         // Registers this activity as the helper's callback, whose retry method reloads the rooms.
@@ -101,12 +130,17 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        int requestedIndex = -1;
         for (int i = 0; i < data.size(); i++) {
             RoomTypeTitleModel model = data.get(i);
             // Each tab title is the room name followed by its count in parentheses. A blank count
             // falls back to a default string resource, so a room "A" with count "5" reads "A(5)".
             titles.add(data.get(i).getRoom() + "(" + CommonUtils.fallbackIfBlank(model.getNum(), getString(R.string.default_fang)) + ")");
             fragments.add(NewHouseRoomFragment.newInstance(houseId, model.getRoomid()));
+            // The first room type whose id matches the requested one becomes the initial tab.
+            if (requestedIndex < 0 && isRequestedRoom(model)) {
+                requestedIndex = i;
+            }
         }
         String[] stringTitles = titles.toArray(new String[titles.size()]);
         tabAdapter = new TabPageAdapter(fragments, stringTitles, getSupportFragmentManager());
@@ -115,10 +149,38 @@
         binding.viewPager.setOffscreenPageLimit(data.size());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        selectInitialRoom(requestedIndex);
     }
 
     @Override
     public void showAgent(AgentModel model) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ROOM_HANDLED, initialRoomHandled);
+    }
+
+    private boolean isRequestedRoom(RoomTypeTitleModel model) {
+        if (TextUtils.isEmpty(initialRoomId)) {
+            return false;
+        }
+        return initialRoomId.equals(String.valueOf(model.getRoomid()));
+    }
+
+    /**
+     * Moves the pager to the requested room type the first time tabs are built. An index below one
+     * leaves the first tab selected, and later results never override the user's own choice.
+     */
+    private void selectInitialRoom(int index) {
+        if (initialRoomHandled) {
+            return;
+        }
+        initialRoomHandled = true;
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
 }
